The command table snapshot carries relations, wars, armies, training sites and orders only as flat lists. Every screen that wants one entry has to walk a list itself: the relation with a given pact, the wars a pact is fighting, the orders queued at one site, or how many troops of one template an army, garrison or trainer row holds. That scatters the same search code across the GUI, and each copy can differ on how a missing entry is treated. The snapshot should answer these questions itself, giving a clear "not there" result, and the data sent over the network should not change.

The packet is a read-only snapshot. `fromServer` builds it, `decode` rebuilds it on the client, and the constructor copies every list with `List.copyOf`, so after construction it is just a set of immutable lists behind plain accessors. The command table screen copies those lists into its own `ArrayList` fields in `updateSnapshot`. From then on, any question about a single pact, army or site needs a loop over the whole list. The snapshot has no way to answer "what is my relation with pact X" or "how many archers are in this army".

This is the gap I want to close. The data already has natural keys. Relations are keyed by `pactId`, wars and armies by `id`, and training sites by `waypoint`. Within one army, garrison or trainer row, the entries are keyed by `templateKey`. The structure of `fromServer` makes most of these keys unique. Relations are one per target pact. Army unit rows come from iterating `army.composition()`, so each key appears once. Stationed rows come from a `LinkedHashSet` of keys. Training sites come from a `LinkedHashSet` of site names. Since these keys are unique, a first-match or single-match lookup is well defined. Training orders are the exception: many can share a site, so a per-site lookup has to return a list.

I am placing the lookups on the snapshot and its records, not in the GUI. Two reasons. First, the snapshot is where the keys and their uniqueness come from. Second, the same lookup is then available to tests and to any later screen. I also considered indexing the lists into maps in the constructor. I am rejecting that because it adds state that `decode`, `fromServer` and the round-trip test would all have to keep in step with the lists. The lists are small anyway: relations, wars and armies at most 512 each, and orders at most 1024, which are the caps `decode` reads with. A linear stream search over lists that size is cheap. It also keeps the packet exactly what it is now: the same fields, the same `encode` and `decode`, and the same bytes on the wire.

The packet-level methods are these. `relation(UUID)`, `war(UUID)` and `army(UUID)` return an `Optional`, so "not present" is explicit. `trainingSite(String)` returns an `Optional` by exact waypoint name, since those names are used as keys elsewhere in the packet. `warsInvolving(UUID)` returns every war where the pact is the attacker or the defender. `ordersAt(String)` returns every order at a site. The two list-returning methods use `Stream.toList()`, so their results are unmodifiable like the rest of the snapshot. Their order follows the source list. For orders, that means the by-site-then-by-name order set in `fromServer` is kept. A null argument gives an empty result and never throws. The viewer's own pact never appears in `relations`, so `relation(viewerPactId())` also gives empty, and the Javadoc states that.

On the records, `ArmyView.unitCount` and `StationedView.unitCount` sum the matching rows and return 0 when none match. `TrainingSiteView.trainerCount` does the same for trainer rows. A sum is safe even if keys were ever repeated, and it gives the natural 0 for an absent template. The comparisons are written as `u.templateKey().equals(templateKey)`. A null argument therefore just never matches and gives 0. The row keys themselves are never null, because `decode` reads them as strings and `fromServer` takes them from map keys or template keys.

Here is an example. Take an army whose units are ("knight", "Knight", 40) and ("archer", "Archer", 25). Today the GUI has to stream over `units()` to learn there are 25 archers. With the change, `unitCount("archer")` gives 25, `unitCount("spearman")` gives 0 and `unitCount(null)` gives 0. For a snapshot with wars A→B and C→A, `warsInvolving(A)` gives both wars in list order and `warsInvolving(D)` gives an empty list. For two orders at "RIVERRUN" and one at "HARRENHAL", `ordersAt("RIVERRUN")` gives the two Riverrun orders in name order. `ordersAt("riverrun")` gives nothing, because the match is exact.

The records change from empty bodies to bodies holding one method each. Their components, and so their accessors, `equals` and `hashCode`, stay the same. The round-trip test compares accessor values, and those are unaffected. The new method names are chosen so they don't clash with the existing accessors: `trainerCount` rather than an overload of `trainers`, and `relation`/`army` next to `relations`/`armies`. Every existing call stays valid. `fromServer` and `handleClient` behave exactly as before.

I also need a new `java.util.Optional` import. The class Javadoc says a packet never changes once built, and I am extending it to state that the lookups only read those lists. That keeps it accurate.

A test should build a packet with a couple of relations, wars, armies, sites and orders, send it through `encode` and `decode`, and check each lookup on the decoded packet. It should check a hit, a miss and a null argument for each. It should also check that `warsInvolving` matches both attacker and defender, that `ordersAt` keeps the encoded order, and that the unit counts return 0 for an absent template.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -48,7 +49,7 @@
 /**
  * Snapshot of the command table for one viewer, built on the server by fromServer and rebuilt on
  * the client by decode. Every list is copied into an unmodifiable list, so a packet never changes
- * after it is built.
+ * after it is built. The lookup methods only read those lists and never change what is sent.
  */
 public final class S2CCommandTableBattleDataPacket {
     private final boolean openScreen;
@@ -122,6 +123,49 @@
     public List<TrainingOrderView> trainingOrders() { return trainingOrders; }
 
     public TrainingEconomyView trainingEconomy() { return trainingEconomy; }
+
+    /**
+     * The relation with the given pact. Empty for null, for an unknown pact and for the viewer's
+     * own pact, which never appears as a relation.
+     */
+    public Optional<RelationView> relation(UUID pactId) {
+        if (pactId == null) return Optional.empty();
+        return relations.stream().filter(r -> pactId.equals(r.pactId())).findFirst();
+    }
+
+    public Optional<WarView> war(UUID warId) {
+        if (warId == null) return Optional.empty();
+        return wars.stream().filter(w -> warId.equals(w.id())).findFirst();
+    }
+
+    /**
+     * Every war where the pact is attacker or defender, in the order the wars were sent.
+     */
+    public List<WarView> warsInvolving(UUID pactId) {
+        if (pactId == null) return List.of();
+        return wars.stream().filter(w -> pactId.equals(w.attackerPact()) || pactId.equals(w.defenderPact())).toList();
+    }
+
+    public Optional<ArmyView> army(UUID armyId) {
+        if (armyId == null) return Optional.empty();
+        return armies.stream().filter(a -> armyId.equals(a.id())).findFirst();
+    }
+
+    /**
+     * The training site with exactly this waypoint name, or empty when it was not sent.
+     */
+    public Optional<TrainingSiteView> trainingSite(String waypoint) {
+        if (waypoint == null) return Optional.empty();
+        return trainingSites.stream().filter(s -> waypoint.equals(s.waypoint())).findFirst();
+    }
+
+    /**
+     * Unfinished orders at exactly this site, keeping their order by display name.
+     */
+    public List<TrainingOrderView> ordersAt(String site) {
+        if (site == null) return List.of();
+        return trainingOrders.stream().filter(o -> site.equals(o.site())).toList();
+    }
 
     /**
      * Builds the snapshot for one player. Battles and wars come from the whole server. Relations,
@@ -765,13 +809,34 @@
      */
     public record ArmyView(UUID id, String name, String currentWaypoint, int strength, boolean moving,
         boolean engaged, boolean temporaryGarrison, String destination, long etaTicks,
-        List<String> plannedRoute, List<ArmyUnitRow> units) {}
+        List<String> plannedRoute, List<ArmyUnitRow> units) {
+        /**
+         * Troops of one template in this army, or 0 when the army has none of it.
+         */
+        public int unitCount(String templateKey) {
+            return units.stream().filter(u -> u.templateKey().equals(templateKey)).mapToInt(ArmyUnitRow::count).sum();
+        }
+    }
     public record StationedUnitRow(String templateKey, String name, int count) {}
-    public record StationedView(String waypoint, int total, List<StationedUnitRow> units) {}
+    public record StationedView(String waypoint, int total, List<StationedUnitRow> units) {
+        /**
+         * Movable troops of one template at this site, or 0 when there are none.
+         */
+        public int unitCount(String templateKey) {
+            return units.stream().filter(u -> u.templateKey().equals(templateKey)).mapToInt(StationedUnitRow::count).sum();
+        }
+    }
     public record TrainingTemplateView(String templateKey, String roleId, String name, String troopClass,
         boolean unlocked, boolean trainable, int wealth, int grain, int livestock, int ore, int coal, int wood) {}
     public record TrainingSiteUnitRow(String templateKey, int trainers) {}
-    public record TrainingSiteView(String waypoint, boolean controlled, List<TrainingSiteUnitRow> trainers) {}
+    public record TrainingSiteView(String waypoint, boolean controlled, List<TrainingSiteUnitRow> trainers) {
+        /**
+         * Trainers for one template at this site, or 0 when the template has no row here.
+         */
+        public int trainerCount(String templateKey) {
+            return trainers.stream().filter(r -> r.templateKey().equals(templateKey)).mapToInt(TrainingSiteUnitRow::trainers).sum();
+        }
+    }
     public record TrainingOrderView(UUID id, String templateKey, String name, String site, int quantity,
         int completed, int remaining, String blockedReason, boolean resourcesReserved) {}
     /**
